When a rewarded video fails to load or show, there is almost nothing to diagnose it with. An SDK error code that is not a number silently becomes 100, the load rejections with codes -10009, 3 and 2 leave no trace of why they happened, and a show failure with no callback set disappears. A failed price lookup prints a bare stack trace that names no ad unit, and nothing says where the final price came from. Please make these cases readable in the Android log, identified by ad unit. The codes, messages and prices passed on must stay exactly as they are.

The rewarded video callbacks in this class turn SDK events into calls on a RewardVideoAdapter, and several of them lose information on the way. The adapter receives a numeric code and a text, and nothing else records what the SDK actually said or which branch was taken. I want each failure to leave one log line that names the ad unit, without altering what the adapter or its callback is told.

The clearest loss is in onRewardedVideoAdFailed. It starts with code at 100, tries error?.code?.toInt(), and falls back to 100 when the error is null, when its code is null, or when the conversion throws. The caught exception is ignored, so the raw code is gone by the time notifyLoadFailed runs. onRewardedVideoAdPlayFailed contains the same fallback, with the parameter named e and the exception named ex.

Take an error whose code is "NO_FILL" and whose desc is "no fill", for ad unit "unit-a". Under the present lines toInt() throws, code becomes 100, and notifyLoadFailed(100, "no fill") is called with no trace of "NO_FILL". Under the new lines the same call is made with the same arguments, but first the log gets "load failed for ad unit unit-a: sdk code=NO_FILL, reported code=100, desc=no fill". With a code of "4001", the adapter receives 4001 both before and after, and the log line shows 4001 for both the SDK code and the reported code.

Since both callbacks need the same conversion and the same line, I put them in one private function in the companion object, logAndMapErrorCode. The alternative is a Log call next to each of the two existing try blocks, but then the raw and reported codes would have to be formatted twice and could drift apart. The function keeps catching Exception rather than something narrower, so any conversion failure still ends in 100. I log every SDK failure, not only those that fall back, because a genuine 100 and a substituted 100 look the same to whoever receives the code.

The show path has a second silent case. It ends in (adapter.callback as AdCallback?)?.onShowFailed(code, desc), so with a null callback the safe call does nothing and the failure vanishes. I leave that call as it is and log a warning beforehand when the callback is null. Throwing there would be wrong, because a missing callback is tolerated today and should remain so.

The load path rejects ads in three places. The first compares target with the pending set and answers -10009 with "ERROR_LOAD_TWICE_ERROR". The key that is tested comes from this handler's target, whereas the adapter has its own adUnitId, and nothing in that check guarantees that the two are equal. I therefore log both values, so that a rejection caused by a mismatched key can be told apart from a real double load.

The second rejection depends on AdUtils.isCustomFailure(topAdInfo.extInfoMap) and reports code 3 after calling release(). I log before release(), because I have not checked whether releasing the adapter changes its fields. The line includes networkFirmId, which identifies the network whose ad carried the flag. I do not log extInfoMap itself: its contents are open-ended, and dumping them would make the log noisy and possibly expose more than is needed.

The third rejection is the branch without top ad info, which reports code 2 with "load failed". That text covers two different situations: either there was no ad status at all, or there was a status that contained no top ad. The local checkAdStatus should already hold that distinction, so the new line states whether it is non-null. It costs no further call to the SDK.

The price code has its own gap. When its try block throws, th.printStackTrace() writes a trace that does not say which ad unit it belongs to, and maxEcpm is reset to 0.0. Passing the throwable to Log.w keeps the trace and adds the ad unit. One visible consequence is that the trace now appears under this class's own tag instead of going to the standard error stream.

An exception is not the only way to arrive at a fallback price. If maxEcpm is not positive, the code takes price, and if that is not positive either, it takes AdUtils.estimatePrice(it.placementId, 10.5, 100.5). A small local string follows those assignments and ends up as "bid", "adapter" or "estimate". For example, if maxEcpm is 0.0 and price is 2.5, maxEcpm becomes 2.5 today with no record of its origin; with the new lines it is still 2.5, and a debug line says it came from the adapter. The comparisons keep their negated form, so NaN still counts as missing. I use debug level because falling back is ordinary behaviour, while the failures are warnings.

For the mechanism, the platform's android.util.Log is enough, as the file already depends on Android classes, and it needs only one import. The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions place on tags. ExpLogTable builds its zero and one polynomials from this same class, using a table and an int array, and those constructor calls keep working because no constructor changes. Anything that runs on a plain JVM and reaches one of the new Log calls will need the Android stubs to return default values or a shadowed Log, so the local test configuration still has to be checked.

Tests should mainly pin down that diagnostics do not affect results. A null error, a null code and "NO_FILL" should each yield 100 in both failure callbacks, and "4001" should yield 4001, with desc passed on untouched. With a captured log, the "NO_FILL" case should contain both the raw and the reported code. A show failure with a null callback should log its warning and not throw. For pricing, a bid above zero, a positive adapter price and neither of the two should give the origins "bid", "adapter" and "estimate" respectively.

@@ -12,6 +12,7 @@
 
 import adstate.AdStateHelper
 import android.graphics.Bitmap
+import android.util.Log
 import app.ads3.AdCallback
 import app.ads3.RewardVideoAdapter
 import app.ads3.SdkInitializer
@@ -173,6 +174,26 @@
     constructor(text: String, map: Map<*, *>) : this(4, text, map)
 
     companion object {
+        // Tag for the reward-video diagnostics; the other roles do not log.
+        private const val REWARD_LOG_TAG = "RewardAdMultiHandler"
+
+        // Converts the SDK's textual error code to the number reported onwards, using 100 when it
+        // is missing or not numeric. The raw code is logged next to the reported one because the
+        // receiver cannot tell a substituted 100 from a real one.
+        private fun logAndMapErrorCode(event: String, adapter: RewardVideoAdapter, error: AdError?): Int {
+            val code = try {
+                error?.code?.toInt() ?: 100
+            } catch (e: Exception) {
+                100
+            }
+            Log.w(
+                REWARD_LOG_TAG,
+                "$event for ad unit ${adapter.adUnitId}: sdk code=${error?.code}, " +
+                    "reported code=$code, desc=${error?.desc}"
+            )
+            return code
+        }
+
         // Shared by both key methods so a bitmap and a requested size produce the same key, e.g.
         // "[100x50], ARGB_8888".
         @JvmStatic
@@ -466,14 +487,8 @@
      * The error code falls back to 100 when error is null or converting its code throws.
      */
     override fun onRewardedVideoAdFailed(error: AdError?) {
-        var code = 100
-
-        try {
-            code = (error?.code?.toInt() ?: 100)
-        } catch (e: Exception) {
-            code = 100
-        }
         (this.source as RewardVideoAdapter).apply {
+            val code = logAndMapErrorCode("load failed", this, error)
             // The adapter is marked finished before the failure is reported.
             AdStateHelper.markLoadFinished(this)
             notifyLoadFailed(code, error?.desc)
@@ -506,17 +521,22 @@
                             }
                         }
                     } catch (th: Throwable) {
-                        th.printStackTrace()
+                        Log.w(REWARD_LOG_TAG, "bid price lookup failed for ad unit $adUnitId", th)
                         maxEcpm = 0.0
                     }
+                    // Only used in the log line below, to tell a real bid from a fallback.
+                    var priceOrigin = "bid"
                     // The negated test also treats NaN as missing, falling back to the adapter's
                     // price and then to an estimate for the placement.
                     if (!(maxEcpm > 0.0)) {
                         maxEcpm = price
+                        priceOrigin = "adapter"
                         if (!(maxEcpm > 0.0)) {
                             maxEcpm = AdUtils.estimatePrice(it.placementId, 10.5, 100.5)
+                            priceOrigin = "estimate"
                         }
                     }
+                    Log.d(REWARD_LOG_TAG, "ad unit $adUnitId priced at $maxEcpm, origin=$priceOrigin")
                 }
             }
 
@@ -527,6 +547,12 @@
                 // A target key already in the SDK's pending set fails the load with -10009 before
                 // anything is added.
                 if (it.pendingSet.contains(this@RewardAdMultiHandler.target as String?)) {
+                    // The tested key and the adapter's ad unit are separate values, so log both.
+                    Log.w(
+                        REWARD_LOG_TAG,
+                        "load rejected for ad unit $adUnitId: key " +
+                            "${this@RewardAdMultiHandler.target} is already pending, reported code=-10009"
+                    )
                     notifyLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")
                     return
                 }
@@ -535,6 +561,11 @@
                 // A custom failure flag in the ad's extra info releases the adapter and reports
                 // code 3.
                 if (AdUtils.isCustomFailure(topAdInfo.extInfoMap)) {
+                    Log.w(
+                        REWARD_LOG_TAG,
+                        "load rejected for ad unit $adUnitId: custom failure flag from network firm " +
+                            "${topAdInfo.networkFirmId}, reported code=3"
+                    )
                     release()
                     notifyLoadFailed(3, "load failed custom")
                     return
@@ -552,6 +583,11 @@
                 notifyLoaded()
             } else {
                 // A load with no top ad info reports code 2.
+                Log.w(
+                    REWARD_LOG_TAG,
+                    "load failed for ad unit $adUnitId: no top ad info, " +
+                        "ad status present=${checkAdStatus != null}, reported code=2"
+                )
                 notifyLoadFailed(2, "load failed")
             }
         }
@@ -569,15 +605,12 @@
      * the callback if set.
      */
     override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo) {
-        var code = 100
-        try {
-            code = (e?.code?.toInt() ?: 100)
-        } catch (ex: Exception) {
-            code = 100
-        }
-
         val adapter = this.source as RewardVideoAdapter
+        val code = logAndMapErrorCode("show failed", adapter, e)
         val desc = e?.desc
+        if (adapter.callback == null) {
+            Log.w(REWARD_LOG_TAG, "show failure for ad unit ${adapter.adUnitId} not delivered: no callback set")
+        }
         (adapter.callback as AdCallback?)?.onShowFailed(code, desc)
     }
 
